The device status dashboard keeps updating every second after the user leaves the screen, right up until the fragment is destroyed. The storage panel is filled only once, so free space is out of date when the user comes back. Network speeds assume exactly one second between samples, so a late tick shows a wrong figure. Updates should run only while the screen is started, and free space should be read again on every return. Temperatures and RAM should appear at once, and speeds should reflect the time that really passed, from the first tick onward.

Everything live on this screen hangs off a single call. onCreateView binds the views and calls startUpdates, which reads the country, fills the storage panel, wires the click handlers and subscribes to a one-second interval. The only place that stops the interval is onDestroy. Three different lifetimes are therefore tied together: work that belongs to a created view, work that belongs to a visible screen, and a stream that lives as long as the fragment object.

The first consequence is wasted work. A fragment that is stopped but not destroyed, for example because another screen covers it, goes on sampling counters and writing to views nobody is looking at. Each panel opens a related screen when tapped, so this is the ordinary path through the dashboard.

The second consequence is worse, though less obvious. The subscription is assigned inside startUpdates with no regard for one that may already be running. If the same fragment instance has its view destroyed and created again, onCreateView runs a second time, the field is overwritten and the first stream loses its only handle. onDestroy can then dispose the newer one only. Stopping at onStop closes that hole, because a fragment is stopped before its view is torn down.

The third is the storage panel. Its sizes are read once per created view, so a user who opens another screen, frees some space and comes back sees the old numbers. Take 16 GB free of 64 GB: the bar shows 25. If the user returns with 20 GB free and the view has survived, the present code still shows 25. Reading the sizes on every start gives 31, since 31.25 is cast to a whole number.

The fourth is the speed figure. sampleNetworkSpeeds multiplies the byte delta by 1000 and divides by speedDivisor, which is fixed at 1000. That is correct only when samples are exactly a second apart. The interval promises no such thing: a tick can run late, and onBackpressureDrop may discard one altogether, in which case the next delta covers a longer stretch.

With numbers: suppose 102,400 bytes arrive between two samples that are 2000 ms apart. Today the result is 102,400 bytes per second, twice the real rate. Dividing by the measured 2000 gives 51,200. With samples exactly 1000 ms apart, 51,200 bytes give 51,200 bytes per second both today and afterwards, so the normal case does not move.

I take the time from SystemClock.elapsedRealtime, not the wall clock, because the user or the network can set the wall clock and that would distort the quotient. speedDivisor stays as a field and takes the measured milliseconds at each sample. It is package-private, so keeping the name is the careful choice, and the arithmetic that uses it need not change. I hold it to at least 1, so two samples in the same millisecond cannot divide by zero.

The existing skip(1L) is there because the previous counters start at 0 and the first delta would be the whole counter. It does its job, but it throws away the entire first result. Since temperatures and RAM are refreshed in the same callback as the speeds, those panels also wait about two seconds. If I take a baseline reading just before subscribing, the first tick has a true predecessor and nothing needs skipping. The speeds then show up after about one second.

Temperatures and RAM need no earlier reading at all, so startUpdates can refresh them directly before the stream begins. It runs on the main thread from onStart, which is where those views must be touched. Speed does need two readings, so on a return the speed texts keep their previous content until the first tick. I prefer that to writing a zero nobody measured.

The baseline matters just as much on a restart. Without it, the first sample after a five-minute absence would average the traffic of those five minutes, which is no longer absurd but is not a current speed either. Resetting both counters and the timestamp on every start means each visible period measures only itself. The reset happens before the subscription, so the sampling thread sees those values.

For the lifecycle pair I choose onStart and onStop over onResume and onPause. A dialog or a split-screen neighbour can pause a screen that is still in plain view, and freezing the dashboard then would be a visible loss. If the hosting activity keeps several pages started side by side, an off-screen page probably still ticks; reacting to page selection is a separate matter. Reading the country and attaching the click handlers stay with onCreateView, since they are needed once per view. Disposal moves to onStop and also clears the field, so onDestroy has nothing left to do.

Splitting startUpdates along those lines leaves its old pieces in order, just under separate methods. In the sampling method, the two reads stored in nowUpBytes and nowDownBytes, and the copy of initialRxBytes, feed nothing, and they go as the counter reads move into helpers shared by baseline and sample. Mobile traffic is still subtracted from the totals. The activity creates the fragment with its no-argument constructor and another fragment calls toFahrenheit statically; neither is touched. sampleNetworkSpeeds is public and keeps its signature and order, received first and sent second. Called before any start, though, it would now average since boot where it used to report the whole counter as one second.

A test should pin down the lifecycle first: no sampling after onStop, exactly one stream after a stop and start, and one stream after the view is recreated on the same instance. It should then check that storage is read again on each start, and that temperatures and RAM are filled before any tick. For the speed, feeding known counters with samples 1000 ms and 2000 ms apart should give the full and the halved rate, and the first tick after a long stop should count only bytes moved since the restart. The clock and the traffic counters are static platform calls, so such tests probably need an environment that can shadow them.

@@ -1,10 +1,11 @@
 /*
  * Shows a live dashboard of storage, RAM, battery and CPU temperature and network speed; tapping a
- * panel opens a related screen. onCreateView binds views and calls startUpdates, which fills the
- * storage panel once, wires click handlers and starts a one-second Flowable tick. Each tick
- * samples network counters, then on the main thread writes the speeds and refreshes temperatures
- * and RAM. lastRxBytes and lastTxBytes carry counter values from one tick to the next, and
- * onDestroy disposes the subscription to stop the ticks.
+ * panel opens a related screen. onCreateView binds views, reads the country and wires click
+ * handlers. onStart calls startUpdates, which fills the storage, temperature and RAM panels, takes
+ * a network baseline and starts a one-second Flowable tick. Each tick samples network counters,
+ * then on the main thread writes the speeds and refreshes temperatures and RAM. lastRxBytes,
+ * lastTxBytes and lastSampleTime carry the previous reading from one tick to the next, and onStop
+ * disposes the subscription, so nothing is sampled while the screen is not started.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.net.TrafficStats;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,22 +73,27 @@
     private TextView cpuText;
 
     /**
-     * Handle to the one-second update stream, disposed in onDestroy.
+     * Handle to the one-second update stream: set in startUpdates, disposed and cleared in
+     * stopUpdates, so it is null while the fragment is stopped.
      */
     private Disposable updateSubscription;
 
-    // 速度采样瞬间网络的流量
-    private long initialRxBytes = 0;
     /**
      * Previous non-mobile counters: each sample subtracts them to get bytes moved since the last
-     * tick, then replaces them. They start at 0, so the first delta is the whole counter.
-     */
-    private long lastRxBytes = 0;// 上一秒的总流量
-    private long lastTxBytes = 0;// 上一秒的总流量
-
-    /**
-     * Each byte delta is multiplied by 1000 and then divided by this value, the 1000 ms sampling
-     * period, giving bytes per second.
+     * reading, then replaces them. resetNetworkBaseline fills them before the first tick.
+     */
+    private long lastRxBytes = 0;// 上一次采样的总流量
+    private long lastTxBytes = 0;// 上一次采样的总流量
+    /**
+     * SystemClock.elapsedRealtime() of the reading held in lastRxBytes and lastTxBytes. That clock
+     * is not affected by changes to the date or time settings.
+     */
+    private long lastSampleTime = 0;
+
+    /**
+     * Each byte delta is multiplied by 1000 and then divided by this value, giving bytes per
+     * second. Every sample sets it to the milliseconds measured since the previous reading; 1000
+     * is the nominal tick period.
      */
     double speedDivisor = 1000d;
     /**
@@ -94,16 +101,27 @@
      */
     private DecimalFormat speedFormat = new DecimalFormat("0.00");
     /**
-     * Read once in startUpdates; "US" selects Fahrenheit, anything else including null Celsius.
+     * Read in loadCountry when the view is created; "US" selects Fahrenheit, anything else
+     * including null Celsius.
      */
     private String country;
 
-    private void startUpdates() {
+    /**
+     * A failed lookup leaves country as it was, which is null on the first view.
+     */
+    private void loadCountry() {
         try {
             country = AppInfoUtils.getSimCountry(getContext().getApplicationContext());
         } catch (Exception ex) {
             // 国家信息空异常
         }
+    }
+
+    /**
+     * Text shows free over total space; the bar takes the free percentage. Runs on every start,
+     * because the user may have freed or used space on another screen in the meantime.
+     */
+    private void updateStorage() {
         StorageInfo storageInfo = new StorageInfo();
         long totalSize = storageInfo.getTotalSize();
         long availableSize = storageInfo.getAvailableSize();
@@ -116,6 +134,12 @@
         // division is NaN, which casts to 0.
         long availablePercent = (long) (((float) availableSize / (float) totalSize) * 100);
         sdcardBar.setProgress((int) availablePercent);
+    }
+
+    /**
+     * Attaches the panel listeners; needed once for each created view.
+     */
+    private void wirePanelClicks() {
         sdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,10 +189,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills every panel that needs only one reading, then starts the tick. Called from onStart on
+     * the main thread. A speed needs two readings, so the network texts keep their previous
+     * content until the first tick.
+     */
+    private void startUpdates() {
+        updateStorage();
+        updateBatteryAndCpuTemp();
+        updateRamAndCpu();
+        // Without a fresh baseline the first tick would count traffic from before this start.
+        resetNetworkBaseline();
         // Ticks every 1000 ms; onBackpressureDrop discards ticks not yet consumed, and observeOn
-        // moves view updates to the main thread, where views must be touched. skip(1) drops the
-        // first result because the previous counters were still 0 and it would show the whole
-        // counter as one second's traffic.
+        // moves view updates to the main thread, where views must be touched. The baseline above
+        // makes the first result a real speed, so none is skipped.
         updateSubscription = Flowable.interval(1000L, TimeUnit.MILLISECONDS)
                 .onBackpressureDrop()
                 .map(new Function<Long, String[]>() {
@@ -179,7 +215,6 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .skip(1L)
                 .subscribe(new Consumer<String[]>() {
 
                     @Override
@@ -253,42 +288,62 @@
     }
 
     /**
+     * Received bytes without the mobile (3G or 4G) part: the mobile counter is subtracted from the
+     * total, so only non-mobile traffic is measured.
+     */
+    private long readNonMobileRxBytes() {
+        return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+    }
+
+    /**
+     * Sent bytes, with the mobile part subtracted in the same way.
+     */
+    private long readNonMobileTxBytes() {
+        return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+    }
+
+    /**
+     * Makes the current counters and time the starting point of the next sample, so that traffic
+     * from before this call is not counted.
+     */
+    private void resetNetworkBaseline() {
+        lastRxBytes = readNonMobileRxBytes();
+        lastTxBytes = readNonMobileTxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Returns received then sent speed text; the subscriber puts index 0 in netDownText and index
-     * 1 in netUpText.
+     * 1 in netUpText. The speeds are averages over the time since the previous reading, so a late
+     * or dropped tick does not inflate them.
      */
     public String[] sampleNetworkSpeeds() {
-        long nowUpBytes = TrafficStats.getTotalRxBytes();
-        long nowDownBytes = TrafficStats.getTotalTxBytes();
-        long initTime = initialRxBytes;
-
-        /**
-         * 获得4g 或者3g 的总流量
-         */
-        long mobileDownBytes = TrafficStats.getMobileRxBytes();
-        long mobileUpBytes = TrafficStats.getMobileTxBytes();
-        // Mobile counters are subtracted from the totals, so only non-mobile traffic is measured.
-        long rxBytes = TrafficStats.getTotalRxBytes() - mobileDownBytes;
-        long txBytes = TrafficStats.getTotalTxBytes() - mobileUpBytes;
-
+        long rxBytes = readNonMobileRxBytes();
+        long txBytes = readNonMobileTxBytes();
+        long sampleTime = SystemClock.elapsedRealtime();
+        // At least 1 ms, so two readings within the same millisecond do not divide by zero.
+        speedDivisor = Math.max(1L, sampleTime - lastSampleTime);
 
         /**
          * 获得当前的网速
          */
         long rxDeltaBytes = rxBytes - lastRxBytes;
-        // A delta of 51,200 bytes gives 51,200 bytes per second.
+        // 51,200 bytes give 51,200 bytes per second over 1000 ms and 25,600 over 2000 ms.
         double rxBytesPerSecond = rxDeltaBytes * 1000 / speedDivisor;
         long txDeltaBytes = txBytes - lastTxBytes;
         double txBytesPerSecond = txDeltaBytes * 1000 / speedDivisor;
 
-        // 更新接收的总流量
+        // 更新总流量和采样时间
         lastRxBytes = rxBytes;
         lastTxBytes = txBytes;
+        lastSampleTime = sampleTime;
 
         return new String[]{formatSpeed(rxBytesPerSecond), formatSpeed(txBytesPerSecond)};
     }
 
     /**
-     * startUpdates writes into and attaches listeners to these views, so this must run first.
+     * wirePanelClicks attaches listeners to these views and startUpdates writes into them, so this
+     * must run first.
      */
     private void bindViews(View root) {
         sdcardBar = root.findViewById(R.id.pv_sdcard);
@@ -333,16 +388,34 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_device_info_status, container, false);
         bindViews(root);
-        // Needs the views bound above and the Context from onAttach.
+        // These need the Context from onAttach and the views bound above; the live updates wait
+        // for onStart.
+        loadCountry();
+        wirePanelClicks();
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
         startUpdates();
-        return root;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks so no later callback writes into views of a destroyed fragment.
-        if (null!=updateSubscription&&!updateSubscription.isDisposed()) updateSubscription.dispose();
+    public void onStop() {
+        super.onStop();
+        stopUpdates();
+    }
+
+    /**
+     * Stops the ticks so no later callback writes into views of a stopped fragment. onStop comes
+     * before the view is destroyed, so a recreated view never runs beside an older stream.
+     */
+    private void stopUpdates() {
+        if (null != updateSubscription) {
+            updateSubscription.dispose();
+            updateSubscription = null;
+        }
     }
 
     /**
